The close and back buttons are drawn by nine separate branches of DialogContentLambda that repeat almost the same code. Two pairs are exact copies, and the others differ only in offset, emphasis or size. Each branch also carries its own hand-written pair of flag numbers, which must match the arguments it passes. A change to how these buttons look has to be repeated by hand, and a wrong flag is easy to miss. Please have each of the two buttons described once, with the variations kept in a single place. Every existing kind must keep drawing exactly what it draws today.

I start with what the nine branches do. Kinds 0, 6, 7 and 26 build an icon from drawable 2131232144 and the formatted close label, then hand it to ProfileUtils.SelectableItem with onAction. Kinds 18, 19, 22, 24 and 28 do the same with drawable 2131232143 and the back label. Each branch repeats the two casts, the shouldExecute check, the skipToGroupEnd fallback and the return of Unit.INSTANCE. Once that frame is set aside, very little tells one kind from another.

The real differences come down to three optional arguments. Kinds 7, 18 and 24 pass a modifier made by withOptionalOffset with -8.0f. Kinds 18 and 24 also pass ButtonSize.M. Kinds 0, 6, 7, 18, 22 and 24 pass Emphasis.Positive, kind 28 passes Emphasis.Negative, and kinds 19 and 26 pass null for all three. So 0 and 6 are the same button, and so are 18 and 24. The comments beside them already say as much, which tells me the repetition is known and simply never got folded.

What bothers me more than the length is the pair of integers at the end of each SelectableItem call. They are not free choices, because they follow from which optional arguments are present. The plain button uses 0 and 252. Adding an emphasis gives 3072 and 244, adding the offset modifier as well gives 3456 and 240, and adding the size on top gives 28032 and 224. Someone who gives kind 22 an offset today has to remember to change both numbers too, and nothing in the branch reminds them.

The arithmetic is regular enough to rely on. Going from 0 to 3072 to 3456 to 28032 adds 3072 for emphasis, 384 for the modifier and 24576 for the size. Going from 252 to 244 to 240 to 224 removes 8, 4 and 16 for the same three arguments. I read the first integer as changed flags and the second as a mask of defaulted parameters, which is probably what SelectableItem expects. Even if that reading were off, the sums reproduce all four pairs in use, so the calls stay as they are.

My plan is to let the kinds that share an icon share a branch, and to move the variations into one private method, drawNavigationButton, which takes the finished icon and the composer. It starts from the plain button, with no modifier, emphasis or size and with 0 and 252. It then looks at kind and sets each optional argument together with its flag bits. An argument and its bits sit in the same block, so they cannot drift apart as they can across nine call sites.

I keep the icon line inside the branches and do not move it into the new method. The icon is the one thing that separates the close group from the back group, and each group already has a line that builds it correctly. The method would otherwise need a drawable and a label key as parameters, or another test on kind, only to rebuild what the branch has at hand. With the icon passed in, the switch answers which button it is and the method answers how that button is dressed.

A smaller alternative is to stack only the exact copies, 6 onto 0 and 24 onto 18. That removes two branches but leaves 7, 26, 19, 22 and 28 restating the same icons, and leaves the integers written by hand. The other alternative is a method with offset, emphasis, size and both integers as parameters. That shortens the branches, yet every caller would still have to pick numbers matching the other arguments, which is the part I most want to get rid of.

Kind 7 makes a good worked example. Today it builds the offset modifier, builds the close icon, and calls SelectableItem with the modifier, Emphasis.Positive, a null size, 3456 and 240. Under the new lines it enters the shared close branch, builds the same icon and calls the method. The size block is skipped, the offset block sets the modifier and leaves 384 and 248, and the emphasis block sets Emphasis.Positive and leaves 3456 and 240. The final call receives the same values.

Kind 28 checks the other corner. Today it passes a null modifier, Emphasis.Negative, a null size, 3072 and 244. In the method only the emphasis block applies, and the conditional there picks Emphasis.Negative because kind is 28, leaving 3072 and 244. Kind 19 goes through none of the three blocks and ends with three nulls, 0 and 252, as it does now. Kind 18 goes through all three and ends with 28032 and 224.

One ordering detail does move. Kinds 7, 18 and 24 create the offset modifier before the icon at present, and afterwards it is created once the icon exists. The withOptionalOffset call takes only the companion, two floats and an int, with no composer, so it should not take part in the sequence of composer calls. The calls that do receive the composer, which are formatString, painterResource, rememberPainter and SelectableItem, keep their relative order. I am comfortable with that.

The skip path needs care as well. The modifier is built only when shouldExecute says there is something to emit, and I want to keep that, so drawNavigationButton is called inside the check. With flags 2 the first argument to shouldExecute is false, and with flags 3 it is true, because (3 & 3) is not 2. Both shared branches use the condition that each of the nine has today. When the check fails they still call skipToGroupEnd and return Unit.INSTANCE.

Nothing changes for code that constructs this class. Kind numbers keep their meaning, both constructors stay, and a case label remains for every one of the nine kinds, so none can slip into the default branch by accident. The one comment worth carrying over is that case 4 reaches kind 6 through its cached wrapper, since it explains why two numbers exist for one button. PlaceholderComposables builds kinds 14, 16 and 17, which are not navigation buttons and are not involved.

Inside the method I name the kinds directly in the conditions and do not add fields to describe a button. A few comparisons on kind fit how this class already works, and the object goes on holding only kind and onAction. The cost is that a new navigation kind has to be considered in two spots, the case labels and the method. An added kind that needs nothing special gets Emphasis.Positive, the most common form among the nine, which seems a sensible outcome.

A test should pin down the arguments that reach SelectableItem for all nine kinds: the drawable, the label key, whether a modifier is present, the emphasis, the size and both integers. Kinds 0 and 6 should compare equal, as should 18 and 24, while 22 and 28 should differ only in emphasis. I would also run one kind from each group with flags 2 and a composer that declines to execute, and check that no icon is built and skipToGroupEnd is called. Those checks cover everything this rearrangement could plausibly break.

@@ -45,7 +45,12 @@
         EmptyMarker emptyMarker = ComposerConstants.Empty;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            // The close button kinds share one icon. drawNavigationButton adds what sets each kind
+            // apart.
+            case 0:
+            case 6:
+            case 7:
+            case 26: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 // The flag check used by every shouldExecute case: the first argument is false
                 // only when the low two bits read 2. Flags 2 give false; flags 3 give true,
@@ -55,10 +60,9 @@
                 // leaving prior output in place.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ButtonIconContent icon = PainterKt.rememberPainter(ImageResources.painterResource(2131232144, 0, composer), UiHelpers3.formatString("lidl_master_closebutton", new Object[0], composer));
-                    // Cases 0 and 6 make identical calls: the same drawable, the same formatted
-                    // string, onAction, Emphasis.Positive, 3072 and 244. Case 4 reaches kind 6
-                    // only through its cached wrapper.
-                    ProfileUtils.SelectableItem(icon, this.onAction, null, Emphasis.Positive, null, false, null, null, composer, 3072, 244);
+                    // Kinds 0 and 6 draw the same button. Case 4 reaches kind 6 only through its
+                    // cached wrapper.
+                    drawNavigationButton(icon, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -124,32 +128,6 @@
                     // The formatted label, onAction and the inset modifier go to
                     // ActionButtonSurface. All other styling arguments are null or false.
                     UiHelpers7.ActionButtonSurface(label, this.onAction, insetModifier, null, null, null, false, null, null, composer, 0, 504);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ButtonIconContent icon = PainterKt.rememberPainter(ImageResources.painterResource(2131232144, 0, composer), UiHelpers3.formatString("lidl_master_closebutton", new Object[0], composer));
-                    ProfileUtils.SelectableItem(icon, this.onAction, null, Emphasis.Positive, null, false, null, null, composer, 3072, 244);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Repeats case 0's icon but moves it with withOptionalOffset(-8.0, 0.0) and
-                    // passes that modifier to SelectableItem, with 3456 and 240 in place of 3072
-                    // and 244.
-                    Modifier modifier2WithOptionalOffset = ButtonComposable.withOptionalOffset(companion, -8.0f, 0.0f, 2);
-                    ButtonIconContent icon = PainterKt.rememberPainter(ImageResources.painterResource(2131232144, 0, composer), UiHelpers3.formatString("lidl_master_closebutton", new Object[0], composer));
-                    ProfileUtils.SelectableItem(icon, this.onAction, modifier2WithOptionalOffset, Emphasis.Positive, null, false, null, null, composer, 3456, 240);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -270,32 +248,6 @@
                 ((Number) obj2).intValue();
                 PlaceholderComposables.b(ComposeBits.updateChangedFlags(1), (Composer) obj, this.onAction);
                 return Unit.INSTANCE;
-            case 18: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier2WithOptionalOffset = ButtonComposable.withOptionalOffset(companion, -8.0f, 0.0f, 2);
-                    ButtonIconContent icon = PainterKt.rememberPainter(ImageResources.painterResource(2131232143, 0, composer), UiHelpers3.formatString("lidl_master_backbutton", new Object[0], composer));
-                    // Cases 18 and 24 make identical calls: offset -8, the same drawable and
-                    // formatted string, Emphasis.Positive and ButtonSize.M, with 28032 and 224.
-                    ProfileUtils.SelectableItem(icon, this.onAction, modifier2WithOptionalOffset, Emphasis.Positive, ButtonSize.M, false, null, null, composer, 28032, 224);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Same drawable and string as case 18, but without the offset, emphasis or
-                    // size arguments.
-                    ProfileUtils.SelectableItem(PainterKt.rememberPainter(ImageResources.painterResource(2131232143, 0, composer), UiHelpers3.formatString("lidl_master_backbutton", new Object[0], composer)), this.onAction, null, null, null, false, null, null, composer, 0, 252);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 20: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = (Integer) obj2;
@@ -312,14 +264,18 @@
                 ((Number) obj2).intValue();
                 ComparatorFactory.renderErrorDialog(ComposeBits.updateChangedFlags(1), (Composer) obj, this.onAction);
                 return Unit.INSTANCE;
-            case 22: {
+            // The back button kinds, arranged like the close button kinds above.
+            case 18:
+            case 19:
+            case 22:
+            case 24:
+            case 28: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ButtonIconContent icon = PainterKt.rememberPainter(ImageResources.painterResource(2131232143, 0, composer), UiHelpers3.formatString("lidl_master_backbutton", new Object[0], composer));
-                    // Matches case 0's arguments except for the drawable and the string key that
-                    // is formatted.
-                    ProfileUtils.SelectableItem(icon, this.onAction, null, Emphasis.Positive, null, false, null, null, composer, 3072, 244);
+                    // Kinds 18 and 24 draw the same button.
+                    drawNavigationButton(icon, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -337,18 +293,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier2WithOptionalOffset = ButtonComposable.withOptionalOffset(companion, -8.0f, 0.0f, 2);
-                    ButtonIconContent icon = PainterKt.rememberPainter(ImageResources.painterResource(2131232143, 0, composer), UiHelpers3.formatString("lidl_master_backbutton", new Object[0], composer));
-                    ProfileUtils.SelectableItem(icon, this.onAction, modifier2WithOptionalOffset, Emphasis.Positive, ButtonSize.M, false, null, null, composer, 28032, 224);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 25: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = (Integer) obj2;
@@ -361,32 +305,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ProfileUtils.SelectableItem(PainterKt.rememberPainter(ImageResources.painterResource(2131232144, 0, composer), UiHelpers3.formatString("lidl_master_closebutton", new Object[0], composer)), this.onAction, null, null, null, false, null, null, composer, 0, 252);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 27:
                 ((Number) obj2).intValue();
                 ComposeTabs.F(ComposeBits.updateChangedFlags(1), (Composer) obj, this.onAction);
                 return Unit.INSTANCE;
-            case 28: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ButtonIconContent icon = PainterKt.rememberPainter(ImageResources.painterResource(2131232143, 0, composer), UiHelpers3.formatString("lidl_master_backbutton", new Object[0], composer));
-                    // Identical to case 22 except for Emphasis.Negative.
-                    ProfileUtils.SelectableItem(icon, this.onAction, null, Emphasis.Negative, null, false, null, null, composer, 3072, 244);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = (Integer) obj2;
@@ -414,6 +336,36 @@
     }
 
     /**
+     * Draws a close or back button around the given icon. The kinds that share an icon differ only
+     * in offset, emphasis and size, which are chosen here. Each block sets one argument together
+     * with its bits in the two flag ints, so the flags always agree with the arguments.
+     */
+    private void drawNavigationButton(ButtonIconContent icon, ComposerImpl composer) {
+        // Kinds 19 and 26 keep these values and draw the plain button.
+        Modifier modifier = null;
+        Emphasis emphasis = null;
+        ButtonSize size = null;
+        int changedFlags = 0;
+        int defaultFlags = 252;
+        if (this.kind == 18 || this.kind == 24) {
+            size = ButtonSize.M;
+            changedFlags |= 24576;
+            defaultFlags &= ~16;
+        }
+        if (this.kind == 7 || this.kind == 18 || this.kind == 24) {
+            modifier = ButtonComposable.withOptionalOffset(ModifierCompanion.INSTANCE, -8.0f, 0.0f, 2);
+            changedFlags |= 384;
+            defaultFlags &= ~4;
+        }
+        if (this.kind != 19 && this.kind != 26) {
+            emphasis = this.kind == 28 ? Emphasis.Negative : Emphasis.Positive;
+            changedFlags |= 3072;
+            defaultFlags &= ~8;
+        }
+        ProfileUtils.SelectableItem(icon, this.onAction, modifier, emphasis, size, false, null, null, composer, changedFlags, defaultFlags);
+    }
+
+    /**
      * The constructor used by the nested instances this class builds. It stores the same two
      * fields as the three-argument constructor.
      */
